TotalEmissionsRow is harder to read than the small layout it draws. The tree count is wrapped in state that never changes by itself and is converted from Int to Float and back to Int before it reaches the sentence. Gaps between elements are separate spacer elements, several height modifiers and alignment arguments only restate the defaults, and the two texts set the same colour in different ways. Simplify the composable so that each value and each gap is expressed once. The rendered result, the rounding of the tree count and the function's parameters should stay as they are.

The composable draws an image, a column with a title and a sentence, and an EmissionChangeRow. Most of its noise comes from steps that cancel out or repeat what Compose already does. I want to remove those steps and keep the picture on screen the same, so for each one I need a reason why it has no effect today.

The tree count is the clearest case. The block remembers a derivedStateOf keyed on totalCo2Amount, and the comment above it already admits that derivedStateOf tracks only State reads while totalCo2Amount is a plain parameter. The key on remember therefore does all the work of refreshing the value. The derived state adds only an object to allocate and a .value to read at the point of use.

The conversions are the second part of the same problem. The helper result goes through toInt(), then toFloat(), and the sentence calls toInt() again because the string resource takes an Int format argument. Holding the Int in remember directly gives the sentence what it needs. For a helper result of 7.8, the present lines produce 7, then 7.0, then 7, and the new lines produce 7 once. A result of 0.4 gives 0 both ways, so truncation toward zero is preserved.

The trip through Float could only matter for very large counts, because a Float holds every whole number exactly only up to 16,777,216. If the helper returns a Float, a truncated value above that limit is already one that Float can represent, so nothing changes. If it returns a Double, a count beyond the limit could lose its last digits today and would now be shown exactly. The return type still has to be checked, but an expense total that equals more than sixteen million trees is not a realistic input, and the exact figure would be the right one anyway.

I considered dropping remember altogether, since the calculation is probably cheap. I keep it because the present code deliberately avoids recalculating when only changePercentage changes, and a keyed remember states that in one line. Moving the truncation into CO2EmissionHelper would be another option, but other code may rely on the fractional result, and the rounding is a matter of how this sentence is displayed.

Next come the gaps. The Row has exactly three children that matter, and a 16dp Spacer stands between each pair. Arrangement.spacedBy(16.dp) expresses that once on the Row. It starts from the same side as Arrangement.Start, and it puts space only between children, so nothing is added before the image or after the change row. The inner Column gets the same treatment with spacedBy(2.dp) in place of its single 2dp Spacer.

The weights need care, because the text column and the change row share what is left at 0.6 and 0.4. Row subtracts arrangement spacing before it distributes weighted space, just as it subtracts the width of fixed children such as spacers. Take a content width of 400dp and an image 48dp wide. Today the two spacers use 32dp, which leaves 320dp, split into 192dp and 128dp. With spacedBy the two gaps also use 32dp, and the split is again 192dp and 128dp. This relies on EmissionChangeRow emitting a single layout node, which its modifier parameter and its name make probable but which is worth confirming, since spacedBy would also separate several sibling nodes.

The wrapContentHeight() calls can go as well. That modifier relaxes an incoming minimum height, but Row and Column already measure these children with a minimum height of zero, so there is nothing to relax. The order of weight and wrapContentHeight on the text column does not matter either, since weight is only data for the parent Row. Likewise, Alignment.Start is the Column's default horizontal alignment and does not need to be spelled out.

The two Text calls use GaiaTheme.colorScheme.textColor in different ways. The title copies typography.titleMedium just to set the colour, while the sentence passes the color parameter. An explicit color takes precedence over the colour in the style, so passing titleMedium unchanged together with color renders the same title and makes the two calls read alike. I leave the sentence's fontSize of 18.sp alone, because mapping it to a typography style could change its weight or line height.

A few things have to follow from this. The imports for Spacer, height, width, wrapContentHeight and derivedStateOf lose their last use, while Arrangement stays because spacedBy lives there. The header comment speaks of 16dp spacers, so it has to describe gaps between the children instead, and the comment explaining derivedStateOf has no subject any more. The signature of TotalEmissionsRow, including its required modifier, is not touched, so callers need no adjustment.

A test should pin the visible behaviour and not the structure. One Compose test can check that a total for which the helper yields a fractional count shows the truncated whole number, and that recomposing with a different total updates the sentence. A screenshot comparison in a left-to-right and a right-to-left locale would cover the gaps, the 60 to 40 split and the title colour, which are the parts where a mistake would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Lays out the total CO2 summary. It shows a sustainability image, then a column with a title and
  * a sentence built from the number of trees equivalent to the total, then an EmissionChangeRow for
  * the percentage change. The tree count comes from CO2EmissionHelper and is recomputed only when
- * the total changes. After the image and the 16dp spacers, the text column and the change row
- * split the remaining width 60 to 40.
+ * the total changes. The row puts 16dp between its three children, and the text column and the
+ * change row split the width left after the image and those gaps 60 to 40.
  */
 package com.torrinex.employee.expense.sustainability.presentation.emissions_summary.components
 
@@ -11,14 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,60 +32,49 @@
     changePercentage: Float,
     modifier: Modifier
 ) {
-    // derivedStateOf tracks only State reads, and totalCo2Amount is a plain parameter, so remember
-    // is keyed on it to recompute the tree count when it changes.
+    // remember is keyed on totalCo2Amount, so the tree count is recomputed only when it changes.
+    // toInt() drops the fraction toward zero, so a helper result of 7.8 is shown as 7 below.
     val totalNumberOfTrees = remember(totalCo2Amount) {
-        derivedStateOf {
-            // toInt() then toFloat() drops the fraction toward zero, so a helper result of 7.8 is
-            // held as 7.0 and shown as 7 below.
-            CO2EmissionHelper
-                .calculateNumberOfTreesForCO2Emission(totalCo2Amount)
-                .toInt()
-                .toFloat()
-        }
+        CO2EmissionHelper
+            .calculateNumberOfTreesForCO2Emission(totalCo2Amount)
+            .toInt()
     }
     // The padding is appended to the caller's modifier, so the 16dp inset sits inside whatever
     // size or background the caller set.
     Row(
         modifier = modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // The gaps are subtracted before the weights below share out the remaining width.
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_sustainability),
             contentDescription = null
         )
-        Spacer(modifier = Modifier.width(16.dp))
         Column(
-            modifier = Modifier.wrapContentHeight().weight(0.6f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.weight(0.6f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Text(
-                modifier = Modifier.wrapContentHeight(),
                 text = stringResource(R.string.expense_sustainability_emissions_summary_total_co2_emissions_label),
-                style = typography.titleMedium.copy(
-                    color = GaiaTheme.colorScheme.textColor
-                ),
+                style = typography.titleMedium,
+                color = GaiaTheme.colorScheme.textColor,
             )
-            Spacer(modifier = Modifier.height(2.dp))
             // The tree count is passed to the string resource as an Int format argument.
             Text(
-                modifier = Modifier.wrapContentHeight(),
                 text = stringResource(
                     R.string.expense_sustainability_co2_emissions_body,
-                    totalNumberOfTrees.value.toInt()
+                    totalNumberOfTrees
                 ),
                 fontSize = 18.sp,
                 color = GaiaTheme.colorScheme.textColor,
             )
         }
 
-        Spacer(modifier = Modifier.width(16.dp))
         // changePercentage is non-null here, so EmissionChangeRow shows "--" only for NaN. Any
         // other value gets a signed label and an icon.
         EmissionChangeRow(
-            modifier = Modifier.weight(0.4f).wrapContentHeight(),
+            modifier = Modifier.weight(0.4f),
             changePercentage = changePercentage,
         )
 
